Every required lookup in the wallet-selection binder repeats the same steps: find the child, and if it is missing, build the "Missing required view with ID:" message from the right parent's resources and return null. That pattern appears ten times, plus twice more for the unstored shimmer checks. Each copy has to name the id twice and pick the correct parent, so a slip can easily report the wrong name. The lookup-and-report step should live in one place. Binding results, the message text, the order of checks and every cast must stay exactly as they are.

The binder's job is narrow. It takes the inflated root, finds each required child by id, casts it to its widget type, and at the first missing id reports the resource name and returns null. The structure is right, but the same six lines are copied for each of the ten required lookups. Each copy stores the id in a local such as `R_id_navigationBar`, calls `ViewFinder.find` on a parent, tests for null, and calls `ErrorReporter.report` with the fixed prefix plus `parent.getResources().getResourceName(id)`. The two inner checks for `shimmerView` and `view2Line2` repeat the same report line too, only inlined into the condition.

The weakness is the coupling inside each copy. For the report to be right, the parent passed to `ViewFinder.find` and the view whose resources name the id have to agree, and the id used in the find and in the message have to be the same. Today they do agree in every copy. The shimmer children are found in `shimmer` and reported through `shimmer.getResources()`, `shimmerView` goes through `shimmer1`, and `view2Line2` goes through `shimmer4`. But nothing enforces this except care. Anyone adding or moving a required view has to copy the block and edit three references consistently. Reading the method, the per-view differences (the id, the parent, the cast) are lost among identical boilerplate.

I want one private static helper that takes the parent and the id. It calls `ViewFinder.find(parent, id)`. If the result is null, it reports "Missing required view with ID: " plus `parent.getResources().getResourceName(id)`. Then it returns the child either way. Each call site shrinks to the lookup, the null test and the `return null`. Because the helper uses the same parent for both the search and the message, the two can no longer disagree. Since the id is passed once, the local id variables disappear.

I keep the `return null` at the call sites rather than trying to hide it in the helper. Java has no way for a helper to return from its caller. Throwing and catching would change what escapes the method. The explicit null test also keeps the rule visible: binding stops at the first missing view. The helper only reports. Deciding to stop stays with `invoke`.

One tempting alternative would make the helper generic, taking a `Class<T>` and returning `type.cast(child)`, so the casts disappear as well. I decide against it. `Class.cast` throws a ClassCastException with a different message from a plain cast. More importantly, several casts here matter for their position, not their result. The root is cast to `ConstraintLayout` right after the bottom bar is found and before any other lookup, so a root of the wrong type throws before any later missing view is reported. The comment says so, and I keep that line where it is. The casts of `shimmer1` and `shimmer4` exist only to enforce the type. Leaving every cast inline preserves all of that exactly.

I also consider pulling the whole shimmer verification into its own method that returns the `ProgressBinding`. The code hints at this, since those children are checked but never stored. Still, that moves the block rather than simplifying it. It also hides the order of checks across a method boundary, and the order matters: `swipeRefreshView` is only looked up after every shimmer check has passed. I keep the shimmer checks inline and let the shared helper remove their repetition.

For the two type-only checks I keep the existing shape. The condition becomes `(DsShimmerView) findRequired(shimmer1, R.id.shimmerView) == null`, and the body just returns null, because the helper has already reported. Casting null is harmless. A present view of the wrong type still throws a ClassCastException, before the null comparison, just as today. The same applies to `view2Line2` under `shimmer4`.

Take a root whose layout lacks `navigationBar` as an example. Today the bottom bar is found, the root is cast, the lottie container is found, and then `ViewFinder.find(view, R_id_navigationBar)` returns null. The report is "Missing required view with ID: " followed by the resource name of `navigationBar` from `view.getResources()`, and the method returns null. Under the new lines, `findRequired(view, R.id.navigationBar)` makes the same find on the same root. It reports the same string through the same resources, and `invoke` returns null at the same point. `recycler_view`, `shimmer` and `swipeRefreshView` are never looked up in either version.

For a nested example, take a shimmer block that contains `shimmer1` and `shimmer2` but no `shimmer3`. Today `ViewFinder.find(shimmer, R_id_shimmer3)` returns null, the message is built from `shimmer.getResources()`, and the method returns null. `ShimmerBinding2.bind(shimmer2)` has already run, and `shimmer4` is never searched. Afterwards `findRequired(shimmer, R.id.shimmer3)` searches the same parent and reports through that same parent's resources. The earlier `ShimmerBinding2.bind(shimmer2)` call stays where it was.

The edge cases worth checking are the places where the parent is not the root. I go through each call carefully. The four shimmer children pass `shimmer`. The `shimmerView` check passes `shimmer1`. The `view2Line2` check passes `shimmer4`. The other six top-level lookups pass `view`. Each matches the parent the present code uses for both the search and the message, so every reported name resolves exactly as before.

Other parts stay unchanged: the `ProgressBinding` built from `constraintLayout2` twice with 27, the argument order of the `SelectWalletBinding` constructor, and the `INSTANCE` field with its signature string. Callers go through `SelectWalletBinder.INSTANCE` with the inflated `fragment_select_wallet` layout. They get the same `SelectWalletBinding` as now, because none of the stored values or their sources change. No comment becomes false. The class header still describes the method accurately, and the inline comments about root-cast order, type-only casts and the late swipe lookup still hold. I add a short doc comment to the helper saying which resources it uses for the name and that it returns null without stopping anything itself.

No new import is needed. The helper uses `View`, `ViewFinder` and `ErrorReporter`, which the file already uses the same way. The `R.id` constants are read directly at each call instead of through locals.

A test should pin down three things. First, the full layout still binds and the returned binding holds the same views; the existing binding test probably covers this already. Second, a root missing one top-level id yields null and exactly one report whose text is the prefix plus that id's resource name. Third, a shimmer block missing a nested id, such as `view2Line2` inside `shimmer4`, yields null with the report naming `view2Line2`. That last case proves the nested parent is still used. It would also be worth asserting that a missing view is reported only once, since the report now lives in the helper and the call site must not repeat it.

@@ -38,93 +38,71 @@
     public final Object invoke(Object p0) {
         // The argument must be the inflated root View.
         View view = (View) p0;
-        int R_id_bottom_bar_add_wallet = R.id.bottom_bar_add_wallet;
-        View bottomBar = ViewFinder.find(view, R_id_bottom_bar_add_wallet);
+        View bottomBar = findRequired(view, R.id.bottom_bar_add_wallet);
         if (bottomBar == null) {
-            ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(R_id_bottom_bar_add_wallet));
             return null;
         }
         DsBottomBar dsBottomBar = (DsBottomBar) bottomBar;
         // The root is cast before the other lookups, so a root that is not a ConstraintLayout
         // throws before any missing view is reported.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int R_id_lottieEmptyView = R.id.lottieEmptyView;
-        View lottieEmpty = ViewFinder.find(view, R_id_lottieEmptyView);
+        View lottieEmpty = findRequired(view, R.id.lottieEmptyView);
         if (lottieEmpty == null) {
-            ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(R_id_lottieEmptyView));
             return null;
         }
         DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) lottieEmpty;
-        int R_id_navigationBar = R.id.navigationBar;
-        View navigationBar = ViewFinder.find(view, R_id_navigationBar);
+        View navigationBar = findRequired(view, R.id.navigationBar);
         if (navigationBar == null) {
-            ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(R_id_navigationBar));
             return null;
         }
         DsNavigationBar dsNavigationBar = (DsNavigationBar) navigationBar;
-        int R_id_recycler_view = R.id.recycler_view;
-        View recyclerView = ViewFinder.find(view, R_id_recycler_view);
+        View recyclerView = findRequired(view, R.id.recycler_view);
         if (recyclerView == null) {
-            ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(R_id_recycler_view));
             return null;
         }
         RecyclerView recyclerView2 = (RecyclerView) recyclerView;
-        int R_id_shimmer = R.id.shimmer;
-        View shimmer = ViewFinder.find(view, R_id_shimmer);
+        View shimmer = findRequired(view, R.id.shimmer);
         if (shimmer == null) {
-            ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(R_id_shimmer));
             return null;
         }
         ConstraintLayout constraintLayout2 = (ConstraintLayout) shimmer;
-        int R_id_shimmer1 = R.id.shimmer1;
         // The shimmer children are searched inside the shimmer block, not in the root.
-        View shimmer1 = ViewFinder.find(shimmer, R_id_shimmer1);
+        View shimmer1 = findRequired(shimmer, R.id.shimmer1);
         if (shimmer1 == null) {
-            ErrorReporter.report("Missing required view with ID: " + shimmer.getResources().getResourceName(R_id_shimmer1));
             return null;
         }
         // The inner shimmerView only has to exist. The result is checked and then dropped.
-        if ((DsShimmerView) ViewFinder.find(shimmer1, R.id.shimmerView) == null) {
-            ErrorReporter.report("Missing required view with ID: " + shimmer1.getResources().getResourceName(R.id.shimmerView));
+        if ((DsShimmerView) findRequired(shimmer1, R.id.shimmerView) == null) {
             return null;
         }
         // This cast and the one for shimmer4 only enforce the type. Neither variable is passed to
         // the binding.
         ConstraintLayout constraintLayout3 = (ConstraintLayout) shimmer1;
-        int R_id_shimmer2 = R.id.shimmer2;
-        View shimmer2 = ViewFinder.find(shimmer, R_id_shimmer2);
+        View shimmer2 = findRequired(shimmer, R.id.shimmer2);
         if (shimmer2 == null) {
-            ErrorReporter.report("Missing required view with ID: " + shimmer.getResources().getResourceName(R_id_shimmer2));
             return null;
         }
         // shimmer2 and shimmer3 are checked through ShimmerBinding2.bind, and whatever it returns
         // is not kept.
         ShimmerBinding2.bind(shimmer2);
-        int R_id_shimmer3 = R.id.shimmer3;
-        View shimmer3 = ViewFinder.find(shimmer, R_id_shimmer3);
+        View shimmer3 = findRequired(shimmer, R.id.shimmer3);
         if (shimmer3 == null) {
-            ErrorReporter.report("Missing required view with ID: " + shimmer.getResources().getResourceName(R_id_shimmer3));
             return null;
         }
         ShimmerBinding2.bind(shimmer3);
-        int R_id_shimmer4 = R.id.shimmer4;
-        View shimmer4 = ViewFinder.find(shimmer, R_id_shimmer4);
+        View shimmer4 = findRequired(shimmer, R.id.shimmer4);
         if (shimmer4 == null) {
-            ErrorReporter.report("Missing required view with ID: " + shimmer.getResources().getResourceName(R_id_shimmer4));
             return null;
         }
         // Like shimmerView above, view2Line2 only has to exist inside shimmer4.
-        if ((DsShimmerView) ViewFinder.find(shimmer4, R.id.view2Line2) == null) {
-            ErrorReporter.report("Missing required view with ID: " + shimmer4.getResources().getResourceName(R.id.view2Line2));
+        if ((DsShimmerView) findRequired(shimmer4, R.id.view2Line2) == null) {
             return null;
         }
         ConstraintLayout constraintLayout4 = (ConstraintLayout) shimmer4;
         // The shimmer block is passed twice, in both view slots, along with the value 27 as given.
         ProgressBinding progressBinding = new ProgressBinding(27, constraintLayout2, constraintLayout2);
-        int R_id_swipeRefreshView = R.id.swipeRefreshView;
-        View swipeRefreshView = ViewFinder.find(view, R_id_swipeRefreshView);
+        View swipeRefreshView = findRequired(view, R.id.swipeRefreshView);
         if (swipeRefreshView == null) {
-            ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(R_id_swipeRefreshView));
             return null;
         }
         // The swipe refresh view is the last lookup, so it is checked only after every shimmer
@@ -138,4 +116,17 @@
                 progressBinding,
                 (SwipeRefreshLayout) swipeRefreshView);
     }
+
+    /**
+     * Looks up a required child of parent by id. When it is missing, reports the resource name of
+     * the id, resolved through the parent's own resources, and returns null. Stopping the bind is
+     * left to the caller.
+     */
+    private static View findRequired(View parent, int id) {
+        View child = ViewFinder.find(parent, id);
+        if (child == null) {
+            ErrorReporter.report("Missing required view with ID: " + parent.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
